Every room piece gets the same four fence windows in its side walls, and there is no way to ask for a room with solid walls. Structure code that wants enclosed rooms, such as ones sitting against other pieces, cannot get one. Piece-building code should be able to request a windowless room, while every existing caller keeps getting exactly the rooms it gets today.

Today the piece builds its side walls at x=0 and x=4 from y=2 to y=5 across the full depth, then always cuts four windows into them. It does this with fence fills at z=1 and z=3, at heights 3 to 4, on both walls. The only way to get a room is the static `create` factory, and the constructor is private, so nothing outside can change that layout. The decision has to be made when the piece is created. It has to be kept on the instance, because `generate` runs later and only receives the world, the random source and the clipping box.

I could pick windows at random inside `generate`, since a `Random` is passed in. That would make the choice uncontrollable, and it would draw extra values from the random source. That shifts every later random decision for the same seed. Reading a value from `componentType` is also out, because its meaning belongs to the base class, not to this piece. A plain boolean passed to a second `create` variant is explicit and draws no randomness. It also leaves the existing path untouched. I store the flag in a final field set by the private constructor, so the rule that every instance passes the bounds and overlap checks still holds. The existing seven-argument `create` becomes a thin delegate that passes true. Every current call therefore still compiles and returns the same result, including null when the box is invalid or overlaps a piece.

In `generate`, I wrap the four fence fills in a check of the flag. They still come after the wall fills, so with windows on nothing changes, and the existing comment about ordering stays true. With windows off, the blocks that would have become fence simply stay as the wall material laid by the side-wall fills. The floor, interior clearing, roof and the columns beneath the floor are unaffected either way. The open z=0 and z=4 ends are also unaffected, so connections to neighbouring pieces behave as before.

As an example, take local position (0, 3, 1). With the current lines, the wall fill first sets it to `pieceMaterial` and the first window fill then turns it into `netherFence`. A room created through the old factory, or the new one with hasWindows true, still ends up with fence there. With hasWindows false, it stays `pieceMaterial`, as do (0, 4, 3), (4, 3, 1) and (4, 4, 3). `addChildren` needs no change, because it does not depend on the wall layout.

A test should generate a room through both factory variants into a world large enough to hold the whole box. It should then check the eight window cells, fence with the flag on and wall material with it off. It should also confirm that every other cell is identical between the two. Finally it should check that both variants return null for the same invalid or overlapping boxes.

@@ -6,19 +6,35 @@
 public class RoomComponent extends WeightedPieceBuilder
 {
 	/**
+	 * Whether the side walls get fence windows; false leaves both side walls solid.
+	 */
+	private final boolean hasWindows;
+	
+	/**
 	 * Private, so every instance comes from create and has passed its bounds and overlap checks.
 	 */
-	private RoomComponent(final int componentType, final BoundingBox3 boundingBox, final int orientation)
+	private RoomComponent(final int componentType, final BoundingBox3 boundingBox, final int orientation, final boolean hasWindows)
 	{
 		super(componentType);
 		this.orientation = orientation;
 		this.boundingBox = boundingBox;
+		this.hasWindows = hasWindows;
 	}
 	
 	/**
 	 * Returns null when the 5x7x5 box is invalid or intersects a piece already in list.
+	 * Rooms built this way have windows in both side walls.
 	 */
 	public static RoomComponent create(final List list, final Random random, final int x, final int y, final int z, final int orientation, final int componentType)
+	{
+        return create(list, random, x, y, z, orientation, componentType, true);
+	}
+	
+	/**
+	 * Returns null when the 5x7x5 box is invalid or intersects a piece already in list.
+	 * When hasWindows is false the side walls are left solid.
+	 */
+	public static RoomComponent create(final List list, final Random random, final int x, final int y, final int z, final int orientation, final int componentType, final boolean hasWindows)
 	{
         // Build the bounding box the piece would occupy
         final BoundingBox3 box = BoundingBox3.getSide(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
@@ -27,7 +43,7 @@
         if(isValidBox(box))
         {
             // Find an intersecting piece
-            if(StructurePiece2.findPieceIntersecting(list, box) == null) return new RoomComponent(componentType, box, orientation);
+            if(StructurePiece2.findPieceIntersecting(list, box) == null) return new RoomComponent(componentType, box, orientation, hasWindows);
         }
         
         // The box was invalid or overlapped another piece, so return null
@@ -63,12 +79,15 @@
         // interior is cleared.
         fillHollowBox(world, boundingBox, 4, 2, 0, 4, 5, 4, Blocks.pieceMaterial.blockId, Blocks.pieceMaterial.blockId, false);
         
-        // Place a few windows
-        fillHollowBox(world, boundingBox, 0, 3, 1, 0, 4, 1, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
-        // Windows replace wall blocks, so these fills must run after the walls.
-        fillHollowBox(world, boundingBox, 0, 3, 3, 0, 4, 3, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
-        fillHollowBox(world, boundingBox, 4, 3, 1, 4, 4, 1, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
-        fillHollowBox(world, boundingBox, 4, 3, 3, 4, 4, 3, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
+        // Place a few windows, unless this room was created with solid side walls
+        if(this.hasWindows)
+        {
+            fillHollowBox(world, boundingBox, 0, 3, 1, 0, 4, 1, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
+            // Windows replace wall blocks, so these fills must run after the walls.
+            fillHollowBox(world, boundingBox, 0, 3, 3, 0, 4, 3, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
+            fillHollowBox(world, boundingBox, 4, 3, 1, 4, 4, 1, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
+            fillHollowBox(world, boundingBox, 4, 3, 3, 4, 4, 3, Blocks.netherFence.blockId, Blocks.netherFence.blockId, false);
+        }
         
         // Place the roof
         fillHollowBox(world, boundingBox, 0, 6, 0, 4, 6, 4, Blocks.pieceMaterial.blockId, Blocks.pieceMaterial.blockId, false);
